Two checks in onCreatePreferences are harder to read than they should be. The subscreen check stores success in a flag called failureFlag, and the screen swap passes its outcome through two booleans before deciding whether to schedule binding. Make both read directly, so the conditions can be trusted at a glance. Behaviour must stay exactly the same, and the comment describing this copy must stay accurate.

The method makes two simple decisions and hides each behind local flags. In the rootKey branch, failureFlag holds the result of viewPreference instanceof PreferenceScreen, so it is true when the lookup succeeds and false when it fails. The code then throws on !failureFlag, which is correct, but the name says the opposite of the value. In the swap, screenChanged is declared up front, set to true in one arm and false in the other, then combined with prefscreen != null into affirmFlag, which is tested once. The else arm exists only to give the flag a value.

For the first decision I test the type directly in the if, negated in parentheses. Renaming the flag would cure the misleading name but still leave a local that is used once. The comment above it already speaks of the instanceof test, so it matches the direct form better than the current one. With a rootKey of "missing" that finds nothing, viewPreference is null, failureFlag is false and the method throws "Preference object with key missing is not a PreferenceScreen". The direct test is also true for null, because null is never an instance of anything, so the same exception comes out with the same text.

For the swap, the scheduling can only happen when the screens differ, so it belongs inside that branch, after the new screen is stored. Both flags and the else arm then have no job left. The null test on prefscreen has to stay as its own nested condition rather than join the outer comparison: if a null screen replaces an existing one, the present code detaches the old screen and stores null, but neither sets mHavePrefs nor posts anything. Folding the null test into the outer if would skip the detach and the store, which is a different result.

Take containRef as screen A and prefscreen as screen B, with mInitDone true and no message 1 pending. Today A is detached, B is stored, screenChanged and affirmFlag are both true, mHavePrefs becomes true and one message is sent. In the nested form the same steps happen in the same order. If both are A, screenChanged is false today and nothing follows; afterwards the outer condition is simply false. The comment about reference comparison therefore remains true, and so does the one about queuing at most one bind, since the mInitDone and hasMessages conditions are untouched.

The header comment says the code is kept verbatim, which stops being true once it is tidied, so I reword it to say it is kept for reference. It also says the code is out of the build, so a test probably cannot exercise it directly. If one is ever written, it should pin down four cases: a missing key throws, a different screen detaches the old one and schedules binding, the same screen does nothing, and a null replacement detaches without scheduling.

@@ -8,7 +8,7 @@
 
 // Code of SettingsActivity that reaches only library internals: the build's inline copies of
 // PreferenceFragmentCompat.setPreferencesFromResource and Preference.setVisible, which the class now
-// calls instead (GUIDE item 1); kept verbatim, out of the build.
+// calls instead (GUIDE item 1); kept for reference with its flags tidied away, out of the build.
 
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceGroupAdapter;
@@ -32,8 +32,7 @@
             // fails the instanceof test and throws.
             if (Objects.nonNull(rootKey)) {
                 viewPreference = parentRef.findPreference(rootKey);
-                boolean failureFlag = viewPreference instanceof PreferenceScreen;
-                if (!failureFlag) {
+                if (!(viewPreference instanceof PreferenceScreen)) {
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
             }
@@ -41,7 +40,6 @@
             PreferenceManager cmnpref = mPreferenceManager;
             PreferenceGroup containRef = cmnpref.mPreferenceScreen;
             // Attach the new screen and schedule binding, as setPreferenceScreen does
-            boolean screenChanged;
             // Reference comparison: installing the same screen again detaches nothing and
             // schedules nothing.
             if (prefscreen != containRef) {
@@ -49,17 +47,13 @@
                     containRef.onDetached();
                 }
                 cmnpref.mPreferenceScreen = prefscreen;
-                screenChanged = true;
-            } else {
-                screenChanged = false;
-            }
-            boolean affirmFlag = (screenChanged && prefscreen != null);
-            if (affirmFlag) {
-                mHavePrefs = true;
-                // Message 1 is posted only after init and only if none is pending, so repeated
-                // swaps queue at most one bind.
-                if (mInitDone && !mHandler.hasMessages(1)) {
-                    mHandler.obtainMessage(1).sendToTarget();
+                if (prefscreen != null) {
+                    mHavePrefs = true;
+                    // Message 1 is posted only after init and only if none is pending, so repeated
+                    // swaps queue at most one bind.
+                    if (mInitDone && !mHandler.hasMessages(1)) {
+                        mHandler.obtainMessage(1).sendToTarget();
+                    }
                 }
             }
             // The lookup reads the screen just installed, so with a rootKey whose subscreen lacks
